Opening the controls sizes the event container wrongly when a panel above it is hidden. A view that is GONE still reports the height it had when last laid out, and that stale height is treated as space to hand over. With the controller container hidden, the event container grows past the room that is free. With the date controller hidden, the timeline shrinks by a strip it was not showing. The transition should count only space the panels really occupy. Results with every panel visible must stay the same, and so must the saved heights.

showControls takes a snapshot through saveLayoutState and then works out how tall the event container should become. The sum is the date controller height, plus the controller height, plus the half of the player that is released. Each term is meant to be height that another view gives up. That holds only if each of those views is taking up height when the transition starts, and nothing in the expression checks it.

The cause is how Android treats a view whose visibility is GONE. The usual containers skip such a view during layout, so its bounds are not refreshed, and getHeight() keeps returning the value from the last pass in which it was placed. The snapshot stores that number like any other. This is probably a reachable state for the date controller at least: StreamingPortraitFragment keeps the result of findDateController in a local called hiddenPanel, which suggests that it hides it in some cases.

Take a player of 800, a controller of 300 and a date controller of 100. With everything visible the present sum is 100 + 300 + 800 - 400, which is 800, and that is right. If the controller is GONE but was once laid out at 300, the sum is still 800, although only 500 is released. The event container is then asked to be 300 taller than the space it inherits. With the new calculation the hidden controller contributes 0 and the target is 500, while the all-visible case still gives 800.

The date controller fails differently, because it sits inside the timeline. Today the timeline's target is its own height minus the saved date height. With a timeline of 400 and a hidden date controller last laid out at 100, the timeline goes to 300 and loses 100 of height that the date controller was not using. The event container gains the same 100, so the total still adds up and the fault is easy to miss. Under the new lines the timeline stays at 400 and the event container goes to 700 instead of 800.

The obvious alternative is to make saveLayoutState record 0 for a hidden view. I don't want that. The snapshot is shared state, PtzAvailableObserver also fills it through the same method, and the collapse side probably animates views back to the saved heights. A zero there could leave a panel flat after it is made visible again. So the snapshot keeps the reported height, its comment says what that means for a GONE view, and the correction belongs where showControls turns saved heights into released space. A small private helper taking the view and its saved height is enough for that.

Only GONE should count as zero. An INVISIBLE view is not drawn but still holds its place in the layout, so its height really is released when it collapses. There is also a nested case: if the timeline itself is GONE, a date controller that is nominally visible inside it frees nothing for the event container. I therefore keep two values. The timeline's own target subtracts the date height according to the date controller's visibility alone, so the timeline has the right size if it reappears. The share given to the event container also depends on the timeline being present.

The height animations on the controller and date controller can stay as they are, even for a hidden view. Ending at 0 keeps a panel flat if it becomes visible while the controls are open, which matches the middle layout. The player term keeps its arithmetic, including the int cast, so an odd height such as 801 still releases 401. The comment about the snapshot also needs care, since visibility is now read from the views and not from layoutState.

A test should lay out the views at known heights, hide one, and check the final heights after the transition. The cases worth pinning are all visible, controller GONE, date controller GONE, timeline GONE, and controller INVISIBLE, which must match the all-visible result. It should also assert that layoutState still holds the 300 and 100 for hidden panels, because that is what separates this approach from zeroing the snapshot.

@@ -43,6 +43,19 @@
         // The date controller is looked up inside the timeline view on every call, and the cast
         // requires the view found there to be a ViewGroup.
         return (ViewGroup) findViewById;
+    }
+
+    /**
+     * Returns the part of a saved height that the view really takes up in its parent. Layout
+     * skips a GONE view, but getHeight() still reports the height of its last layout pass, so such
+     * a view counts as zero. An INVISIBLE view keeps its place and counts in full.
+     *
+     * @param view        the view whose visibility decides
+     * @param savedHeight the height to count while the view takes part in layout
+     * @return savedHeight, or 0 when the view is GONE
+     */
+    private static int occupiedHeight(View view, int savedHeight) {
+        return view.getVisibility() == View.GONE ? 0 : savedHeight;
     }
 
     /**
@@ -110,14 +123,21 @@
         // animating is set before any animator starts, so a repeated call returns at once.
         if (!transition.animating && layoutState.modalMode == LayoutMode.NONE) {
             transition.animating = true;
-            // The snapshot must come before the size math below, because every target is computed
-            // from layoutState values, not from live view sizes.
+            // The snapshot must come before the size math below, because the released heights are
+            // computed from layoutState values; only the visibility is read from the views.
             transition.saveLayoutState(binding, LayoutMode.MIDDLE);
             View findDateController = findDateController(binding);
+            // The date controller lies inside the timeline, so it frees space for the event
+            // container only while the timeline itself takes part in layout.
+            int dateHeight = occupiedHeight(findDateController, layoutState.timelineDateContainerHeight);
+            int releasedDateHeight = occupiedHeight(binding.timeline, dateHeight);
+            int releasedControllerHeight = occupiedHeight(binding.timelineFragment, layoutState.controllerContainerHeight);
+            int releasedPlayerHeight = layoutState.playerContainerHeight - ((int) (layoutState.playerContainerHeight * 0.5));
             // The event container takes over the height the others give up: date controller plus
             // controller plus the half of the player that is released. Example: player 800,
-            // controller 300, date 100 gives 100 + 300 + 800 - 400 = 800.
-            int functionContainerHeight = layoutState.timelineDateContainerHeight + layoutState.controllerContainerHeight + layoutState.playerContainerHeight - ((int) (layoutState.playerContainerHeight * 0.5));
+            // controller 300, date 100 gives 100 + 300 + 400 = 800, or 500 when the controller
+            // is GONE.
+            int functionContainerHeight = releasedDateHeight + releasedControllerHeight + releasedPlayerHeight;
             View view = binding.topPanel;
             hc.p0_2.q("layoutPlayerContainer", view);
             // The player goes from its current height to half the saved height, for example 800 to
@@ -134,12 +154,13 @@
             }
             View layerControllerContainer = binding.timelineFragment;
             hc.p0_2.q("layoutControllerContainer", layerControllerContainer);
-            // The controller collapses to zero, the timeline loses exactly the date controller's
-            // saved height, and the date controller itself collapses to zero.
+            // The controller collapses to zero, the timeline loses exactly the height the date
+            // controller occupies in it (nothing when that is GONE), and the date controller
+            // itself collapses to zero.
             animateSlideNoCallback(layerControllerContainer, layerControllerContainer.getHeight(), 0, 350L).start();
             View timelineScrollView = binding.timeline;
             hc.p0_2.q("timelineScrollView", timelineScrollView);
-            animateSlideNoCallback(timelineScrollView, timelineScrollView.getHeight(), timelineScrollView.getHeight() - layoutState.timelineDateContainerHeight, 350L).start();
+            animateSlideNoCallback(timelineScrollView, timelineScrollView.getHeight(), timelineScrollView.getHeight() - dateHeight, 350L).start();
             animateSlideNoCallback(findDateController, findDateController.getHeight(), 0, 350L).start();
             View layoutContainer = binding.eventFragment;
             hc.p0_2.q("layoutFunctionContainer", layoutContainer);
@@ -153,7 +174,9 @@
 
     /**
      * Records the root size and each container's current height, then sets modalMode; it reads
-     * views as they are laid out now, so it has to run before any resize animation starts.
+     * views as they are laid out now, so it has to run before any resize animation starts. A GONE
+     * container is recorded with the height of its last layout pass, so that height is not lost;
+     * code that needs the space in use must check the visibility as well.
      */
     public final void saveLayoutState(CameraPlayerBinding cameraPlayerBinding, LayoutMode layoutMode) {
         View rootLayout = cameraPlayerBinding.root;
